A consultation row keeps its state as a raw string, and the only meanings we know (2 in progress, 3 ended) live in a comment. Every screen has to parse the string and repeat those magic numbers itself. The row should answer directly whether the consultation is still in progress or has ended, and treat missing or malformed state as neither.

The bean stores `state` as a String with a plain getter and setter. The class comment says state 2 means in progress and 3 means ended, but nothing in the class acts on that. The header comment says callers compare these fields as text. The holder that draws these rows does something else: it calls `StringUtils.parseInt(data.getState())==2`, so the meaning of the code sits in a literal at the call site. Any other screen that wants to hide the chat button on ended consultations, or group rows by status, has to repeat that parse and the number. If the server ever sends " 2" or "02", a caller that compares text and one that parses will disagree.

The bean is the right home for this because it already documents the codes. I want two boolean questions, `isInProgress` and `isEnded`, backed by public int constants for 2 and 3, so callers can stop using bare numbers. I do not plan to turn `state` into an int or an enum. The field is filled from JSON and may also be serialized, so its type and the existing getter and setter must not change. The holder's line must keep compiling and keep giving the same result. I also leave `mode` alone. Its values have no documented meaning here, and guessing at what mode 3 means would be inventing.

The check itself lives in one private helper. It returns false for null, trims the string, and compares `Integer.parseInt` with the expected code. It catches NumberFormatException and returns false, so an unexpected value is never treated as either state. Parsing instead of calling `equals("2")` keeps the results in line with what the holder's integer comparison probably accepts, such as a leading zero. With the current field, `state = "2"` gives true only through the caller's own parse. With the new methods, `isInProgress()` is true and `isEnded()` is false. With `state = " 3 "`, `isEnded()` is true. With `state = "abc"` or null, both are false and nothing throws. Where the helper library's parse would map junk to some default, the holder might disagree. That still needs to be checked before the holder is switched over. I am not switching it here.

The header comment currently says the class "performs no parsing or checks" and that callers compare state as text. Once these methods exist, that is no longer true, so the comment needs to say that state can be read through the two methods and that mode remains plain text. Adding public methods changes the implicit serial version. That matters only if serialized rows are stored across app versions, which is probably not the case for a list item passed between screens. If a getter-based JSON writer is in use, it might also pick up the new boolean properties. That is worth a quick check.

A test should pin down "2", "3", a padded value, a non-numeric value and null, and should confirm that the two methods are never both true for the same row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a consultation's ids, doctor, department, text and times as Strings, each with a getter
- * and setter, and performs no parsing or checks. Because state and mode are strings, callers
- * compare them as text such as "2" or "3", and a null or unexpected value matches neither.
+ * and setter. The raw state string can also be read through isInProgress and isEnded, which treat
+ * it as a number, so "2" and " 02" both count as in progress; a null or unexpected value matches
+ * neither. mode is still plain text that callers compare themselves.
  */
 package com.lorlaro.sport.modules.health.bean;
 
@@ -108,6 +109,37 @@
         this.state = state;
     }
 
+    /**
+     * State codes from getStudentOnlineNoteList: 2 while the consultation runs, 3 once it has ended.
+     */
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * True when state reads as 2 after trimming; null or non-numeric state is not in progress.
+     */
+    public boolean isInProgress() {
+        return stateEquals(STATE_IN_PROGRESS);
+    }
+
+    /**
+     * True when state reads as 3 after trimming; null or non-numeric state is not ended.
+     */
+    public boolean isEnded() {
+        return stateEquals(STATE_ENDED);
+    }
+
+    private boolean stateEquals(int expected) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMode() {
         return mode;
     }
